The dropdown spinner gives no clue when it misbehaves. A tap can fail to open the list because the view is disabled or not clickable, or because no items were set. An empty item list silently leaves stale text on screen. The popup may open with no width before layout. A clicked row may be mapped to the wrong item. Today all of this happens without a trace. Each of these decisions should leave a short log entry so field problems can be understood. Item contents must stay out of the log.

The spinner makes several quiet decisions, and each one can look like a bug from the outside. The touch handler only toggles the popup on ACTION_UP when the view is both enabled and clickable. expand returns early when there is no adapter or the adapter has no rows. setItems with an empty list resets selectedIndex to 0 but does not touch the text, so the old label stays. The row click handler shifts the clicked position by one to get an item index. None of these paths tells anyone what happened, so "the spinner doesn't open" or "the wrong network got picked" cannot be told apart from the logs.

I want to use the platform's android.util.Log, which needs only one new import, with a single tag constant. "MaterialSpinner" is well under the 23-character tag limit. I split the output by level. Debug entries describe normal flow and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That is false by default, so they cost nothing in the click and measuring paths and can be switched on per device with the log.tag property. Warnings mark states that are probably mistakes by the caller or a mapping problem, and they are always emitted.

One point shapes every message. The spinner is used on the Wi-Fi configuration screen, where the items are probably network names. So I log counts, indices, sizes and flags, never String.valueOf(item) or getText(). That keeps the diagnostics useful without putting what the user picked into logcat.

The row click handler is the subtlest piece. Rows at or after selectedIndex map to index + 1 unless there is one item or the hint is enabled. The comment's example still holds: with selectedIndex 2 and four items, row 2 becomes index 3 and row 1 stays 1. I keep the previous selectedIndex and the item count in locals. After the shift, I either warn that the index lies outside 0..count-1 or, at debug level, log "Row 2 maps to item index 3 (previous selectedIndex 2, 4 items)". The adapter probably leaves out the selected item from its rows, which keeps the shifted index in range. If the adapter's row count and this mapping ever drift apart, the warning appears before adapter.notifyItemSelected and adapter.get are called with that index. If either call then throws, the log already holds the row, index, count and hint flag that explain it.

Hoisting adapter.getItems().size() into a local changes the evaluation order slightly. The size is now read even when index < selectedIndex would have short-circuited the condition. Reading a list's size has no side effect, so the outcome of the condition is identical. The warning does not alter control flow: selectedIndex, notifyItemSelected, setText, collapse and the listener call all run as before.

After collapsing, the handler calls the listener if one is set. I add a debug entry for the other branch, a selection with no OnItemSelectedListener registered. That is an easy wiring mistake and otherwise invisible. The cast-lambda registration on the Wi-Fi screen keeps compiling, because the interface and setter signatures are untouched.

In setItems, the non-empty branch gets a debug entry with the item count and the fact that item 0 is shown. The empty case gets a new else branch with a warning. It says the list is empty, that the selection was reset to 0 and that the previous text stays on screen. That is exactly what the existing comment promises, so I leave the comment as is. The warning makes the consequence discoverable without changing it: no setText happens in that branch, now or after.

The touch handler needs a small restructure to say why nothing happened. Today one condition combines the action check with isEnabled and isClickable. I nest it: the outer test is still ACTION_UP, and inside it the enabled-and-clickable branch reads isShowing once into a local. It logs "collapsing" or "expanding" and then calls collapse or expand exactly as before. The else branch logs at debug level that the touch was ignored, with both flags. For any other action nothing runs before super.onTouchEvent, which still runs and returns as today, so the comment about normal click handling stays true.

expand has the most to report. I split the combined early return into two. A null adapter warns that expand ran before setItems, and an adapter with no rows warns that there is nothing to show. Both still return without opening, so the comment above them stays accurate. I considered keeping the single condition and logging a combined message. Separate messages are clearer because the two causes call for different fixes on the caller's side.

A separate warning covers getWidth() returning 0. The popup width is set straight from getWidth(), so an expand before the first layout pass hands PopupWindow a width of 0. That is probably the explanation when a dropdown appears not to open at all. I only log it. Changing the fallback width would change behaviour the task does not ask for.

The height logic is the other thing worth making visible. When dropdownMaxHeight is positive, every row is built and measured and the total is compared against the maximum with a strict greater-than. A debug entry inside that block reports the row count, the summed height and the maximum. A second entry just before setHeight reports the final width and the chosen height, printing WRAP_CONTENT by name instead of its raw negative constant. With six 120 px rows and a 500 px maximum, the entries read "Measured 6 rows at 720 px against a maximum of 500 px" and then a height of 500 px. With an 800 px maximum, the first reads 720 against 800 and the second reports WRAP_CONTENT, matching the comment's example. With no maximum set, only the final entry appears, since nothing is measured. The comment about opening below the view stays with showAsDropDown.

I leave collapse itself silent. Both call paths into it inside the spinner already log: the touch toggle says "collapsing", and the click path logs its mapping right before. Logging in collapse too would only double the entries. Public names, signatures, texts shown to the user and the order of effects all stay the same, and nothing a caller passes today behaves differently.

A test should pin down a few things, most practically with Robolectric's ShadowLog. setItems with an empty list emits one warning and leaves the text unchanged. expand before setItems warns and leaves the popup closed. A click on row 2 with selectedIndex 2 and four items still yields index 3 and produces no warning. With debug logging enabled for the tag, no entry contains an item's string value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
+
+    private static final String TAG = "MaterialSpinner";
 
     private final PopupWindow popupWindow;
     private final ListView listView;
@@ -50,8 +53,20 @@
             // Rows at or after selectedIndex map to the next item index, unless there is only one
             // item or the hint is enabled. For example, with selectedIndex 2, row 2 gives index 3
             // and row 1 stays 1.
-            if (index >= selectedIndex && adapter.getItems().size() != 1 && !adapter.isHintEnabled()) {
+            int previousIndex = selectedIndex;
+            int itemCount = adapter.getItems().size();
+            if (index >= selectedIndex && itemCount != 1 && !adapter.isHintEnabled()) {
                 index++;
+            }
+            // Only indices and counts are logged; item values may be names the user should not
+            // see in the log.
+            if (index < 0 || index >= itemCount) {
+                Log.w(TAG, "Row " + position + " maps to item index " + index
+                        + " outside the " + itemCount + " items (selectedIndex " + previousIndex
+                        + ", hintEnabled " + adapter.isHintEnabled() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " maps to item index " + index
+                        + " (previous selectedIndex " + previousIndex + ", " + itemCount + " items)");
             }
             selectedIndex = index;
             adapter.notifyItemSelected(index);
@@ -60,6 +75,8 @@
             collapse();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(MaterialSpinner.this, index, id, item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item index " + index + " selected with no OnItemSelectedListener set");
             }
         });
         popupWindow = new PopupWindow(context);
@@ -79,6 +96,12 @@
         listView.setAdapter(adapter);
         if (!items.isEmpty()) {
             setText(String.valueOf(items.get(0)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems with " + items.size() + " items; showing item 0");
+            }
+        } else {
+            Log.w(TAG, "setItems with an empty list; selection reset to 0 and the previous text"
+                    + " stays on screen");
         }
     }
 
@@ -97,11 +120,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable()) {
-            if (popupWindow.isShowing()) {
-                collapse();
-            } else {
-                expand();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isEnabled() && isClickable()) {
+                boolean showing = popupWindow.isShowing();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch up: " + (showing ? "collapsing" : "expanding") + " the dropdown");
+                }
+                if (showing) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch up ignored: enabled " + isEnabled() + ", clickable " + isClickable());
             }
         }
         // The open or close happens before super, and super still runs, so normal click handling
@@ -111,8 +142,16 @@
 
     public void expand() {
         // With no adapter or no items there is nothing to show, so the popup stays closed.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            Log.w(TAG, "expand called before setItems; the dropdown stays closed");
             return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "expand called with no rows to show; the dropdown stays closed");
+            return;
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "expand called before layout; the dropdown is given a width of 0");
         }
         popupWindow.setWidth(getWidth());
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -130,6 +169,14 @@
             if (listHeight > dropdownMaxHeight) {
                 height = dropdownMaxHeight;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + adapter.getCount() + " rows at " + listHeight
+                        + " px against a maximum of " + dropdownMaxHeight + " px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dropdown " + getWidth() + " px wide, height "
+                    + (height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : height + " px"));
         }
         popupWindow.setHeight(height);
         // The popup opens just below this view.
